LoginCallback is hard to read and easy to get wrong when it changes. Request types are bare numbers (0 to 4), so each branch's meaning has to be worked out from the view model. onStart and onComplete repeat the same call in four identical branches. The two login branches copy the same user-persistence steps line for line, so a fix to one can easily miss the other.

Reshape the callback so each type's behaviour is defined once and the types have readable names. Callers passing 0–4 must behave exactly as now, including every stored key and value, toast text and loading count.

The callback is built with an int requestType and switches on it in all four callbacks. In onStart and onComplete every branch, including default, makes the same call: incrementLoading or decrementLoading on the view model. The switch adds nothing there except the chance that a future branch silently forgets to balance the loading count. onError has four branches, and only the 0 branch differs: it prefixes the message with a fixed text before showing the toast. onSuccess is the only method where the type really matters.

The worst part is in onSuccess. Cases 1 and 2 are two copies of the same twelve lines. Each casts to LoginResponseData, publishes it on getMutableLoginResult, then writes user_name, user_id, user_phone and user_token to KeyValueStore with the same null-guarded ternaries. The only difference is the local variable names. The comment on case 2 even says it takes the same steps as type 1. Any later change to what a login persists, such as a new key or a different fallback, has to be made twice, and nothing checks that the two copies agree.

The numbers themselves are a second weakness. The view model passes 0 for the mobile code, 1 for login by code, 2 for login by password, 3 for the user check and 4 for reset. Nothing in the callback names these. The only way to know what 4 means is to notice that it reaches default and that default casts to ResetPasswordResponseData.

My plan is to give each request type a public static final int constant, keeping the values 0 to 4. Being compile-time constants, they can be used as case labels. The constructor still takes a plain int, so the view model's existing calls compile unchanged and mean the same thing. I prefer this to an enum. An enum would change the constructor signature and force every caller to change, and the task is to make the callback readable, not to change its contract. The constants are public so the view model can switch to them later if it wants, but nothing requires that.

With the constants in place, onStart and onComplete shrink to one unconditional call each. onError becomes a single comparison against the mobile-code constant, with the prefixed toast on one side and the plain toast on the other. The prefix string literal stays exactly as it is. The rule is the same: only type 0 gets the prefix, and every other value, including unknown ones, shows the message as it arrives.

For the login branches I use a fall-through. The login-by-code and login-by-password labels share one body that casts, sets the login result and then calls a private static helper that writes the four keys. The helper keeps the original statements verbatim: the same ternaries, the same String.valueOf on the boxed user id, and the same key strings in the same order. That order matters if anything observes KeyValueStore writes in sequence, and those keys are probably read elsewhere as stored data, so their names and value forms must not move. The cast still happens before anything is set or stored, so a wrongly typed result still throws ClassCastException before any side effect, as the method comment promises.

I considered fixing the "null" text under user_id while I am there. String.valueOf on a null Integer produces the four-character string, not null. But that is a stored format: saved data and readers of user_id may already depend on it. Changing it is outside this task, so the helper keeps the behaviour and its doc comment spells it out instead.

The default branch needs care. Today anything other than 0 to 3, not just 4, lands in default and is treated as a reset. I add the reset constant as a label directly above default so it is named explicitly, but keep default itself. An unexpected value like 9 must still deliver to getMutableResetResult, exactly as now. The comment there has to say that the reset type and every unlisted value fall through.

The doc comments that describe the branches need updating too. The class Javadoc now names each constant next to its number. The field comment on requestType currently says it chooses the branch in every callback. That stops being true once onStart and onComplete no longer branch, so it should say that the type drives onError and onSuccess while the loading bookkeeping is the same for all types. The old per-method comments that explained the identical switches go away with the switches, replaced by one-line comments that say the same thing about the simpler code.

Here is an example of behaviour holding steady. A type-2 callback gets a LoginResponseData whose user is null and whose token is "abc". Today case 2 sets that object on the login result and stores null under user_name, "null" under user_id, null under user_phone and "abc" under user_token. After the reshaping, the shared label sets the same object and the helper performs the same four writes with the same values, in the same order.

A second example covers the edges of onError and onStart. A callback with type 7 receiving onError("timeout") shows "timeout" today through the default branch. After the change the comparison against the mobile-code constant fails, and the same plain toast shows "timeout". A type-0 callback shows the prefix concatenated with "timeout" in both versions. onStart for type 7 increments the loading count today through default, and it still increments unconditionally afterwards.

Some edge cases deserve attention in tests. A null data object for the login types must still set null on the holder and store null for name, phone and token, and "null" for user_id. The helper keeps the null guards on both the response and its user. A null data for type 3 still sets null through the Integer cast. The fall-through between the two login labels must not leak into the check-user branch, which the return at the end of the shared body ensures.

A test should pin down that types 1 and 2 produce identical KeyValueStore writes for the same input. It should also check that an unknown type such as 9 still reaches the reset holder, and that only type 0 gets the prefixed toast. It should assert that onStart followed by onComplete leaves the loading count where it started for every type from 0 to 4 and for one out-of-range value. Finally, the constants should equal 0 to 4, since the view model passes those literals today.

Nothing outside the callback needs to change. The view model keeps constructing it with the same ints, and the helper is private, so the public surface only grows by the five constants.

@@ -17,15 +17,28 @@
 import callback.DownloadCallback;
 
 /**
- * Routes one download callback to a LoginViewModel; requestType picks the branch: 0 stores
- * MobileCodeData, 1 and 2 store LoginResponseData and persist the user, 3 stores the check-user
- * result, any other value stores ResetPasswordResponseData.
+ * Routes one download callback to a LoginViewModel; requestType picks the branch and the TYPE_
+ * constants name each value: TYPE_MOBILE_CODE (0) stores MobileCodeData, TYPE_LOGIN_BY_CODE (1)
+ * and TYPE_LOGIN_BY_PASSWORD (2) store LoginResponseData and persist the user,
+ * TYPE_CHECK_HAS_USER (3) stores the check-user result, TYPE_RESET_PASSWORD (4) and any other
+ * value store ResetPasswordResponseData.
  */
 public final class LoginCallback implements DownloadCallback {
 
+    /** Request for a mobile verification code; delivers MobileCodeData. */
+    public static final int TYPE_MOBILE_CODE = 0;
+    /** Login with a verification code; delivers LoginResponseData and persists the user. */
+    public static final int TYPE_LOGIN_BY_CODE = 1;
+    /** Login with a password; delivers LoginResponseData and persists the user. */
+    public static final int TYPE_LOGIN_BY_PASSWORD = 2;
+    /** Check whether a phone number has a user; delivers a boxed Integer. */
+    public static final int TYPE_CHECK_HAS_USER = 3;
+    /** Password reset; delivers ResetPasswordResponseData, as does every unlisted type. */
+    public static final int TYPE_RESET_PASSWORD = 4;
+
     /**
-     * Chooses the branch in every callback; it is fixed at construction, so one instance serves
-     * exactly one request.
+     * Chooses the branch in onError and onSuccess; loading bookkeeping is the same for every type.
+     * It is fixed at construction, so one instance serves exactly one request.
      */
     public final int requestType;
     /**
@@ -38,63 +51,47 @@
         this.viewModel = loginViewModel;
     }
 
+    /**
+     * Writes the user fields of a login result to KeyValueStore. When the result or its user is
+     * null, name and phone are stored as null and user_id as the text "null", because
+     * String.valueOf turns a null Integer into that text; the token is null only when the result
+     * itself is null.
+     */
+    private static void persistUser(LoginResponseData loginResponseData) {
+        String token = null;
+        // defaultStore takes the value first and the key second.
+        KeyValueStore.defaultStore(loginResponseData != null && loginResponseData.user != null ? loginResponseData.user.nickname : null, "user_name");
+        Integer userId = loginResponseData != null && loginResponseData.user != null ? loginResponseData.user.id : null;
+        KeyValueStore.defaultStore(String.valueOf(userId), "user_id");
+        KeyValueStore.defaultStore(loginResponseData != null && loginResponseData.user != null ? loginResponseData.user.mobile : null, "user_phone");
+        if (loginResponseData != null) {
+            token = loginResponseData.token;
+        }
+        KeyValueStore.defaultStore(token, "user_token");
+    }
+
     @Override // callback.DownloadCallback
     public void onComplete() {
-        // Every branch does the same thing, so the type makes no difference here.
-        switch (this.requestType) {
-            case 0:
-                LoginViewModel.decrementLoading(this.viewModel);
-                return;
-            case 1:
-                LoginViewModel.decrementLoading(this.viewModel);
-                return;
-            case 2:
-                LoginViewModel.decrementLoading(this.viewModel);
-                return;
-            default:
-                LoginViewModel.decrementLoading(this.viewModel);
-                return;
-        }
+        // The type makes no difference here: every request gives back its one loading count.
+        LoginViewModel.decrementLoading(this.viewModel);
     }
 
     @Override // callback.DownloadCallback
     public void onError(String errorMessage) {
-        // Only type 0 puts a fixed prefix before the message; every other type shows the message
-        // as it arrives.
-        switch (this.requestType) {
-            case 0:
-                com.blankj.utilcode.util.ToastUtils.showShort("失败：".concat(errorMessage));
-                return;
-            case 1:
-                com.blankj.utilcode.util.ToastUtils.showShort(errorMessage);
-                return;
-            case 2:
-                com.blankj.utilcode.util.ToastUtils.showShort(errorMessage);
-                return;
-            default:
-                com.blankj.utilcode.util.ToastUtils.showShort(errorMessage);
-                return;
+        // Only TYPE_MOBILE_CODE puts a fixed prefix before the message; every other type shows
+        // the message as it arrives.
+        if (this.requestType == TYPE_MOBILE_CODE) {
+            com.blankj.utilcode.util.ToastUtils.showShort("失败：".concat(errorMessage));
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showShort(errorMessage);
         }
     }
 
     @Override // callback.DownloadCallback
     public void onStart() {
-        // Every branch increments, so each request adds one to the loading count until its
+        // Every type increments, so each request adds one to the loading count until its
         // onComplete runs.
-        switch (this.requestType) {
-            case 0:
-                LoginViewModel.incrementLoading(this.viewModel);
-                return;
-            case 1:
-                LoginViewModel.incrementLoading(this.viewModel);
-                return;
-            case 2:
-                LoginViewModel.incrementLoading(this.viewModel);
-                return;
-            default:
-                LoginViewModel.incrementLoading(this.viewModel);
-                return;
-        }
+        LoginViewModel.incrementLoading(this.viewModel);
     }
 
     @Override // callback.DownloadCallback
@@ -102,49 +99,26 @@
         // A result whose class does not match the branch's cast throws ClassCastException before
         // anything is set or stored.
         switch (this.requestType) {
-            case 0:
+            case TYPE_MOBILE_CODE:
                 this.viewModel.getMutableMobileCode().setValue((MobileCodeData) data);
                 return;
-            case 1:
-                // A null result is tolerated: the holder gets null and each stored field falls
-                // back to null.
+            case TYPE_LOGIN_BY_CODE:
+            case TYPE_LOGIN_BY_PASSWORD:
+                // Both login routes publish the result and persist the same four user keys. A
+                // null result is tolerated: the holder gets null and persistUser stores its
+                // fallbacks.
                 LoginResponseData loginResponseData = (LoginResponseData) data;
                 this.viewModel.getMutableLoginResult().setValue(loginResponseData);
-                String token = null;
-                // defaultStore takes the value first and the key second.
-                KeyValueStore.defaultStore(loginResponseData != null && loginResponseData.user != null ? loginResponseData.user.nickname : null, "user_name");
-                Integer userId = loginResponseData != null && loginResponseData.user != null ? loginResponseData.user.id : null;
-                // String.valueOf on a null Integer yields the four-character text "null", so a
-                // response with no user stores "null" under user_id rather than null.
-                KeyValueStore.defaultStore(String.valueOf(userId), "user_id");
-                KeyValueStore.defaultStore(loginResponseData != null && loginResponseData.user != null ? loginResponseData.user.mobile : null, "user_phone");
-                if (loginResponseData != null) {
-                    token = loginResponseData.token;
-                }
-                KeyValueStore.defaultStore(token, "user_token");
+                persistUser(loginResponseData);
                 return;
-            case 2:
-                // Takes the same steps as type 1: it publishes the login result and persists the
-                // same four user keys.
-                LoginResponseData passwordLoginData = (LoginResponseData) data;
-                this.viewModel.getMutableLoginResult().setValue(passwordLoginData);
-                String passwordLoginToken = null;
-                KeyValueStore.defaultStore(passwordLoginData != null && passwordLoginData.user != null ? passwordLoginData.user.nickname : null, "user_name");
-                Integer passwordLoginUserId = passwordLoginData != null && passwordLoginData.user != null ? passwordLoginData.user.id : null;
-                KeyValueStore.defaultStore(String.valueOf(passwordLoginUserId), "user_id");
-                KeyValueStore.defaultStore(passwordLoginData != null && passwordLoginData.user != null ? passwordLoginData.user.mobile : null, "user_phone");
-                if (passwordLoginData != null) {
-                    passwordLoginToken = passwordLoginData.token;
-                }
-                KeyValueStore.defaultStore(passwordLoginToken, "user_token");
-                return;
-            case 3:
+            case TYPE_CHECK_HAS_USER:
                 // Expects a boxed Integer; a null result sets null on the holder.
                 this.viewModel.getMutableCheckHasUser().setValue((Integer) data);
                 return;
+            case TYPE_RESET_PASSWORD:
             default:
-                // Every type other than 0 to 3 falls here, so any unlisted request type must
-                // deliver ResetPasswordResponseData.
+                // TYPE_RESET_PASSWORD and every other type outside 0 to 3 fall here, so any
+                // unlisted request type must deliver ResetPasswordResponseData.
                 this.viewModel.getMutableResetResult().setValue((ResetPasswordResponseData) data);
                 return;
         }
